Plate texts and titles can be given as HTML, and links in that HTML already look like links, but tapping one does nothing. Make those links work: a tap on a link in the plate's text or title should open its address the way links normally open on Android. Touches anywhere else on the text must behave as they do now, and a plate without links must not change at all. Plate views are reused, so link handling must not leak from one plate into the next. If no installed app can open an address, the tap should simply do nothing.

The code in bindText turns a non-empty htmlText into styled text with Html.fromHtml and assigns it to the TextView. For an anchor with an href, Html.fromHtml produces a URLSpan, which the TextView draws in the link colour with an underline. Nothing there gives the TextView a movement method, though, and without one a TextView never passes touches on to its spans. So the user sees a link that cannot be used.

Take an htmlText of "Read the rules" in which "rules" is an anchor whose href is tel:100. Today the view shows the 14 characters of "Read the rules" with a URLSpan over offsets 9 to 14. Unless the layout supplies a movement method, movementMethod is null and a tap on "rules" has no effect. With the change the characters and the span are the same, but the view also has a movement method that finds the span under the finger and calls its onClick, which sends a view intent for tel:100.

Now take a null htmlText with a text of "Update available". Today the plain text is assigned and nothing else happens. After the change formattedText is null, so model.text is assigned exactly as before, and bindLinks finds neither links nor a leftover movement method of ours, so it does nothing. The same holds for HTML that only has bold or line breaks, because the check looks for a ClickableSpan and not merely for HTML.

The obvious solution is to set LinkMovementMethod.getInstance() and stop there. I don't want that, for two reasons. The stock class extends ScrollingMovementMethod, and for a touch that starts off a link it falls through to scrolling code that accepts the down event. The other reason is that assigning any movement method makes a TextView clickable and long-clickable. Either effect means that a press on ordinary words is swallowed by the text instead of reaching the parent view, which changes plates beyond what is asked.

So I subclass LinkMovementMethod and override only onTouchEvent. If the touch is not on a link, it clears the selection and returns false. If it is on a link, the base class does its normal work, so pressing, releasing and the call to the span stay platform behaviour. The subclass holds no state, so a single object can serve every view, just as the platform shares its own instance.

The hit test needs some care. Layout.getOffsetForHorizontal returns the nearest character even when x lies far past the end of the line, so a line ending in a link would react to a tap in the blank space beside it. Plate text can be centred or aligned to either side, so such blank space is common. I therefore compare x with getLineLeft and getLineRight for the line, and y with the layout height, before I ask for the offset.

The clickable flags have to be handled where the movement method is assigned. I read isClickable and isLongClickable first, assign the movement method, and write both values back. This works in both directions: assigning a movement method would set the flags to true, and assigning null would set them to false, so a TextView that its layout made clickable keeps that after links come and go. I leave the focusable state alone, because a keyboard user needs the text to take focus in order to reach a link.

Reuse is the next concern, since the KDoc on bind already promises that a reused holder keeps no click from an earlier plate. If a plate with a link is followed by one with plain text, the movement method has to go. bindLinks clears it in that case, but only if the current one is ours, so a movement method that a layout or other code has set on a view without links survives. A text view whose model is null is still left as it was, which now means that its old text and its old links stay together. That is consistent, and I spell it out in the KDoc.

An address that nothing can open is a realistic case, for example an href without a scheme or a scheme whose app is not installed. Newer versions of URLSpan catch ActivityNotFoundException themselves, but older ones let it escape from the touch handler, and that would crash the app over a link in a plate. I catch that one exception around the base class call and return true, because the touch did land on a link. I don't catch anything broader, so other failures still surface.

One alternative is to route link taps through the presenter, as the buttons do. A button has a model with an action to perform, whereas a link in HTML only carries its address, so this would need a new presenter method and a decision about what it does. Opening the address is what an anchor means, and URLSpan already does it. If plates later need to count link taps, that can be built on top.

To make the link check possible I need the parsed value in hand, and the present let and run branches assign to textView.text in three places without keeping it. I move the SDK check into a small parseHtml function that returns a Spanned, and bindText then assigns either that or model.text once. The choice between the two stays the same: a null or empty htmlText still falls back to plain text, compact mode is still used from API N, and older versions still use the one-argument call.

Both the text and the title go through bindText, so both gain working links without separate code. BottomPlateBindDelegate and the anonymous delegate in PlateAdapter inherit this too. BottomPlateBindDelegate overrides the default gravity and the image binding, neither of which is involved here, and I add nothing that a subclass has to implement. Colour, size and gravity are still applied after the text, in the same order.

One side effect remains to be checked. A text with links becomes focusable, and a ListView does not deliver item clicks for a row that contains a focusable child. Plate rows probably react through their buttons, which are focusable anyway, so I don't expect a difference, but it is worth confirming that no screen depends on a click on the whole plate row.

Tests should bind "Read the rules" and check that a tap inside the link starts a view intent for tel:100, while a tap on "Read" returns false from the view and starts nothing. A tap to the right of the last character should also start nothing. Another test should bind the same holder first with the link and then with "Update available", and expect a null movementMethod and unchanged clickable flags. A last one should make startActivity throw ActivityNotFoundException and check that the tap passes quietly.

@@ -2,13 +2,15 @@
  * Binds a plate view model onto a plate's views: two text buttons, an optional close button, a
  * text, an optional title and an image. bind is the only public entry point and runs every step in
  * turn. Each button is either shown and wired to the presenter or hidden. The text is rendered
- * from HTML or plain text, and the image comes from an avatar, a drawable or a URL. A URL image
+ * from HTML or plain text, with links that can be tapped in the HTML case, and the image comes
+ * from an avatar, a drawable or a URL. A URL image
  * gets the active login's token and email added when the URL is trusted, then loads through that
  * login's image loader, and subclasses may override bindImage and getDefaultGravity.
  */
 package ru.pelraro.ui.fragments.adapter
 
 import android.accounts.Account
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
@@ -17,8 +19,15 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,7 +64,8 @@
 
     /**
      * Buttons with a null model are hidden and lose their listener, so a reused holder keeps no
-     * click from an earlier plate; a text view whose model is null is left as it was.
+     * click from an earlier plate; a text view whose model is null is left as it was, links
+     * included. A text bound without links drops the link handling of an earlier plate.
      */
     fun bind(context: Context, holder: PlateHolder, viewModel: PlatePresenter.PlateViewModel) {
         // The plate type is stored as a keyed view tag, so code holding the button can read it
@@ -229,18 +239,11 @@
 
     private fun bindText(textView: TextView?, model: PlatePresenter.PlateViewModel.Text?) {
         if (textView != null && model != null) {
-            // A non-empty htmlText wins and is parsed as HTML; on API N and later compact mode is
-            // used, and on older versions the one-argument call. A null or empty htmlText falls
-            // back to plain text.
-            model.htmlText.takeUnless(TextUtils::isEmpty)?.let { formattedText ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView.text = Html.fromHtml(formattedText, Html.FROM_HTML_MODE_COMPACT)
-                } else {
-                    textView.text = Html.fromHtml(formattedText)
-                }
-            } ?: run {
-                textView.text = model.text
-            }
+            // A non-empty htmlText wins and is parsed as HTML. A null or empty htmlText falls back
+            // to plain text, which never has links.
+            val formattedText = model.htmlText.takeUnless(TextUtils::isEmpty)?.let { parseHtml(it) }
+            textView.text = formattedText ?: model.text
+            bindLinks(textView, formattedText)
             if (model.textColor != null) {
                 textView.setTextColor(model.textColor!!)
             }
@@ -258,6 +261,42 @@
     }
 
     /**
+     * On API N and later compact mode is used, and on older versions the one-argument call.
+     */
+    private fun parseHtml(htmlText: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(htmlText)
+        }
+
+    /**
+     * Link handling is switched on only for HTML with at least one link. Otherwise it is switched
+     * off if an earlier plate left it on, while a movement method set by anyone else is kept.
+     */
+    private fun bindLinks(textView: TextView, formattedText: Spanned?) {
+        val hasLinks = formattedText != null &&
+            formattedText.getSpans(0, formattedText.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            switchMovementMethod(textView, PlateLinkMovementMethod)
+        } else if (textView.movementMethod === PlateLinkMovementMethod) {
+            switchMovementMethod(textView, null)
+        }
+    }
+
+    /**
+     * TextView overwrites its clickable flags whenever the movement method changes. They are put
+     * back here, so touches outside the links still reach the parent view.
+     */
+    private fun switchMovementMethod(textView: TextView, movementMethod: MovementMethod?) {
+        val clickable = textView.isClickable
+        val longClickable = textView.isLongClickable
+        textView.movementMethod = movementMethod
+        textView.isClickable = clickable
+        textView.isLongClickable = longClickable
+    }
+
+    /**
      * Maps each of the three alignments to a horizontal gravity; CENTER becomes CENTER_HORIZONTAL.
      */
     private fun Alignment.toGravity(): Int {
@@ -272,4 +311,45 @@
      * The default centres text both ways; subclasses may override it.
      */
     open fun getDefaultGravity(context: Context): Int = Gravity.CENTER
+
+    /**
+     * Opens links like the platform class, but handles only touches that land on a link; the
+     * platform class also accepts touches on the rest of the text. It keeps no state, so one
+     * instance serves every text view.
+     */
+    private object PlateLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_CANCEL || !isOnLink(widget, buffer, event)) {
+                // Pressing a link selects it, so the selection is dropped once the finger leaves
+                // the link or the parent takes over the gesture.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return try {
+                super.onTouchEvent(widget, buffer, event)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this address, and older platform versions do not catch
+                // that themselves; the tap then does nothing.
+                true
+            }
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the nearest character even for a touch beside the
+            // line, so the blank space next to a link has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
